When the birthday popup is closed, the app reports the close to the server once. If that report fails, for example because the connection drops, it is lost and the server never learns that the user has dismissed the popup.

A close report that failed should be kept while the app runs and go out again the next time birthday popup data is fetched for the same user. It must carry the details from the moment of closing and never go out on a fetch for another user. The fetch result and existing calls stay as they are.

The close path reads the id and content out of dialogInfo, sets dialogInfo to null and then calls reportPush with the current phone and user id. The callback does the same thing for both outcomes: it sets requesting to false. The comment in onSuccess even says that a failed report is not retried. Since dialogInfo is already gone by the time onError runs, nothing is left from which the report could be rebuilt. One dropped request therefore loses the close for good.

That matters because the report is the only thing in this path that tells the server about the close. A server that has not heard of it will probably offer the same popup on the next fetch, and any record of dismissed popups on that side will be short by one. The server's exact behaviour still has to be checked, but a lost report is a gap either way.

The first question is when to send again. An immediate retry inside onError is tempting, but a request that has just failed for lack of a connection will most likely fail again, and it would need a counter or a delay to avoid looping. The next fetchBirthdayDialog is a better moment. It is already a point where the app talks to the server about this popup, and the home screens call it with the current phone and user id. No timer is needed and no caller has to change.

The second question is what to keep. Phone, user id, push id and content must all be captured when the popup closes, because the current user may differ later. I put these four values in a small private holder and build it right after dialogInfo is cleared. The report then goes out from that holder, so the first attempt and any later one carry identical values.

Failed reports go into a map keyed by user id, one per user. A single field would let one user's failure overwrite another's, and a plain list could grow with repeated closes of the same popup. With the map, a fetch for one user takes only that user's entry. The price is that a second failure for the same user replaces the first. For a birthday popup I accept that, since two different popups failing in a row for one person should be rare.

The requesting flag needs care. Screens outside this class set it to false themselves, and a home screen probably raises it around its own fetch. If the repeated report also cleared it, its answer could arrive while the fetch is still running and make that fetch look finished. So the repeat has its own callback that never touches requesting, while the callback of the original close keeps resetting it on both outcomes as today.

Two fetches can come close together, since more than one home fragment starts them. The entry is therefore removed from the map before the report is sent, and the second fetch finds nothing to send. If the repeat fails too, the entry goes back and waits for the following fetch, unless a newer failure for that user has been stored meanwhile; in that case the newer one stays. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android versions.

Take user 7 closing popup 42 with the connection down. Today onError sets requesting to false and popup 42 is forgotten; a later fetch for user 7 sends only the fetch. With the new behaviour onError also stores the report under 7. A fetch for user 8 finds no entry and leaves it alone. The next fetch for user 7 first sends the report for popup 42 with the phone and content from the close, and then the fetch. If the report succeeds, the fetch after that sends nothing extra.

The reset method clears the popup data, and the account code calls it, probably on logout. I let the failed reports survive it: each one is tied to its user and can only go out when that same user fetches again. The comment on reset has to say so, as do the ones on the fetch and at the top of the file. The reports live in memory only, so ending the process still drops them; writing them to storage would be a larger step. The repeat and the fetch also run side by side, so that one fetch may still return the popup already closed.

A test should let the first report fail and check that the next fetch for the same user sends one more report with the same four values, and that a fetch for a different user sends none. It should also cover a repeat that fails and goes out again later, two quick fetches producing one repeat, and requesting keeping its value while a repeat completes. A successful first report must leave nothing to repeat.

@@ -2,7 +2,8 @@
  * Holds the birthday popup state for the whole app in one shared instance. Callers fetch the popup
  * data with fetchBirthdayDialog, store it with setDialogInfo and set canShow. showBirthdayDialog
  * then shows the dialog fragment, and reportPopClosed clears the data and reports the close to the
- * server. popShowing stops a second show from starting while one is open.
+ * server. A close report that fails is kept in memory and sent again on the next fetch for the same
+ * user. popShowing stops a second show from starting while one is open.
  */
 package com.seldelin.psbc.util;
 
@@ -42,6 +43,25 @@
     public boolean popShowing;
     public boolean canShow;
     private AppCompatActivity currentActivity;
+    // The latest failed close report of each user, by user id.
+    private final Map<Integer, CloseReport> failedReports = new HashMap<>();
+
+    /**
+     * The values of one close report, taken when the popup closes.
+     */
+    private static class CloseReport {
+        final String phone;
+        final int uid;
+        final int pushId;
+        final String content;
+
+        CloseReport(String phone, int uid, int pushId, String content) {
+            this.phone = phone;
+            this.uid = uid;
+            this.pushId = pushId;
+            this.content = content;
+        }
+    }
 
     private BirthdayDialogManager() {
     }
@@ -91,10 +111,11 @@
         int pushId = dialogInfo.getId();
         String content = dialogInfo.getPopContent();
         dialogInfo = null;
-        reportPush(UserDataUtils.getPhone(), UserDataUtils.getUserId(), pushId, content, new ResultCallback<BaseBean>() {
+        final CloseReport report = new CloseReport(UserDataUtils.getPhone(), UserDataUtils.getUserId(), pushId, content);
+        reportPush(report.phone, report.uid, report.pushId, report.content, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean t) {
-                // Both outcomes reset requesting, and a failed report is not retried here.
+                // Both outcomes reset requesting. A failed report waits for the next fetch.
                 requesting = false;
             }
 
@@ -105,6 +126,7 @@
 
             @Override
             public void onError(String err) {
+                failedReports.put(report.uid, report);
                 requesting = false;
             }
         });
@@ -121,9 +143,11 @@
     /**
      * Sends the phone, the user id and a client type of 1 in a request built by RequestUtil with
      * code 255. The response is mapped to BirthdayDialogInfo and handed to the callback but not
-     * stored, so the caller must pass it to setDialogInfo.
+     * stored, so the caller must pass it to setDialogInfo. A failed close report of the same user
+     * is sent again first; its outcome does not reach the callback.
      */
     public void fetchBirthdayDialog(String phone, int uid, ResultCallback<BirthdayDialogInfo> callback) {
+        resendFailedReport(uid);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("userId", uid);
@@ -137,7 +161,38 @@
     }
 
     /**
-     * Leaves popShowing, canShow and loaded unchanged.
+     * Sends the failed close report of the given user again, if there is one. Leaves requesting
+     * alone, because a fetch may be running at the same time.
+     */
+    private void resendFailedReport(int uid) {
+        // Removed before sending, so that two quick fetches do not send it twice.
+        final CloseReport report = failedReports.remove(uid);
+        if (report == null) {
+            return;
+        }
+        reportPush(report.phone, report.uid, report.pushId, report.content, new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean t) {
+
+            }
+
+            @Override
+            public void beforeRequest(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onError(String err) {
+                // A newer failed report of the same user takes precedence.
+                if (!failedReports.containsKey(report.uid)) {
+                    failedReports.put(report.uid, report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves popShowing, canShow, loaded and the failed close reports unchanged.
      */
     public void reset() {
         dialogInfo = null;
